DisplayParams can publish wrong data when working out a view's position goes wrong. If the view's global transform cannot be inverted, for instance while the view is flattened during an animation, the visible area still comes out as a rectangle in meaningless coordinates, and tiles may be chosen for it. Also, if a view query fails halfway through an update, a mix of new and old values is left behind, marked fresh. A view with no usable transform should report an empty visible area, and a failed update should leave the previous values untouched. Ordinary views must get the same results as today.

The weak point is the call to globalTransform.invert(tempMatrix). Matrix.invert reports failure only through its boolean result, and on failure it leaves the destination alone. Here the result is dropped, and the destination is tempMatrix, which has just been copied into globalTransform and so still holds the forward transform. The comment above the call says that tempMatrix now holds the inverse, but that is true only when the inversion works. When it does not, the next steps take a rectangle that is already in global coordinates, push it through the forward transform a second time and clip the result to the content area.

With numbers: say the transform is x' = 0.5x + 0.5y + 100 and y' = 0.5x + 0.5y + 50, which is what a view collapsed along one axis and rotated can look like. Its determinant is 0.25 - 0.25 = 0. A content area of (0, 0, 200, 200) lands on a line whose bounding box is (100, 50, 300, 250); suppose that is the visible rect in tempRect. Today the inversion fails, the forward transform maps that rect to (175, 125, 375, 325), and clipping to the content area leaves (175, 125, 200, 200). So a 25 by 75 patch is reported as visible although the view covers no area on screen at all. With the failure handled, the visible area for the same input is empty.

A plain zero scale without rotation is milder. The forward transform then squashes the rect to zero width or height, so the result is already degenerate, only in the wrong place. I want both cases to end in the same well-defined value, and setEmpty, which the off-screen branch already uses, is the natural one. TileUpdater takes visibleArea as its viewing rect, so a stray patch there can probably steer which tiles it picks; an empty area is something it must already cope with for off-screen views.

The second problem is in the same block. The lock is taken, dirty is set to true, and only then are getVisibility and isDestroyed called on the view, and getContentArea called for a second time. The comment at the top of the method promises that view queries run before the lock, so those three contradict it. Suppose getContentArea throws at that point: visible, destroyed and globalTransform are already new, while contentArea, visibleArea and swipeDistance are from the previous update, and dirty says the whole set is fresh. TileUpdater calls copyAndClean on this object, so it could pick up a transform that does not belong to the content area beside it.

I fix that by finishing everything that can fail before the lock is entered. Visibility and the destroyed state become locals next to swipeDistance, the content area is taken from the local that the method already reads from the view, and the visible area is worked out in a temporary rect. Inside the lock only assignments and set calls on fields remain. If a query throws, the exception still goes to the caller exactly as before, but the published fields and dirty keep whatever they held. That makes the existing comment true, and I extend it to state this second benefit.

I considered checking the result of invert in place and calling setEmpty there. That fixes the bad rectangle but leaves the half-written state, and it keeps matrix work under a lock that is meant to cover only copies. I also considered skipping the update when the inversion fails. That would be worse: the destroyed flag and the visibility are still valid for a collapsed view, and withholding them could leave the consumer working for a view that is gone. Catching exceptions inside update is not attractive either, since it would hide a genuine fault from the caller.

The inverse needs its own matrix now. tempMatrix has to keep the forward transform until it is copied into globalTransform under the lock, so I add tempInverse, plus tempVisibleArea for the result. Both are reused between calls like the existing temporaries, so no allocation is added per update. They also inherit the rule that update must not run concurrently with itself. The comment on lock names only tempRect and tempMatrix and claims that they are used outside the lock, so I reword it to cover all the temporaries and drop the part about where they are used.

The mapping goes into a small private method that returns false when there is no inverse. One condition in update then handles every reason for an empty area: off screen, detached, or not invertible. I leave the visible flag alone. It reflects getVisibility, not geometry, and a flattened view may still be View.VISIBLE; turning it off would change the thresholds TileUpdater selects.

Ordinary views are unaffected. With a scale of 2 and a translation of (100, 50), a content area of (0, 0, 200, 300) and a visible rect of (100, 50, 300, 450), the inverse gives (0, 0, 100, 200) both now and afterwards. Visibility and the destroyed state are read slightly earlier relative to getChildVisibleRect, which should make no difference as long as the view is not altered in the middle of the call.

A test should pin down three things. A view whose transform has a zero determinant yields an empty visibleArea while globalTransform, contentArea and dirty are still updated. A view query that throws on a second update leaves every public field at its first values, with dirty still false if copyAndClean ran in between. And the scale-by-2 case keeps its (0, 0, 100, 200), so that the failure handling cannot swallow valid transforms.

@@ -16,13 +16,17 @@
  */
 class DisplayParams {
   /**
-   * Guards the public fields. tempRect and tempMatrix are used only by update, outside the lock,
-   * so update must not run concurrently with itself.
+   * Guards the public fields. The temp fields belong to update alone and are not guarded, so
+   * update must not run concurrently with itself.
    */
   public final Object lock = new Object();
 
   public final Matrix globalTransform = new Matrix();
   public final RectF contentArea = new RectF();
+  /**
+   * The part of {@link #contentArea} that shows on screen, in view coordinates. Empty when the view
+   * is off screen or detached, or when its global transform cannot be inverted.
+   */
   public final RectF visibleArea = new RectF();
   public float swipeDistance;
   public boolean visible;
@@ -34,14 +38,22 @@
 
   private final Rect tempRect = new Rect();
   private final Matrix tempMatrix = new Matrix();
+  private final Matrix tempInverse = new Matrix();
+  private final RectF tempVisibleArea = new RectF();
 
   /**
    * Updates this display params object with the current coordinates of the view.
+   *
+   * <P>If a query on the view throws, the exception reaches the caller and the public fields,
+   * including {@link #dirty}, keep their previous values.
    */
   public void update(LazyImageView view) {
-    // View queries run before taking the lock, so copyAndClean waits only for the field copies.
+    // View queries run before taking the lock, so copyAndClean waits only for the field copies,
+    // and a query that throws cannot leave the fields half updated.
     NativeWidgetHelper.getGlobalTransform(view, tempMatrix);
     float swipeDistance = view.nativeWidgetHelper.getSwipeDistanceToScreen(tempMatrix);
+    boolean visible = view.getVisibility() == View.VISIBLE;
+    boolean destroyed = view.isDestroyed();
 
     ViewParent parent = view.getParent();
     RectF contentArea = view.getContentArea();
@@ -50,26 +62,38 @@
     // returns false when nothing of the view shows.
     boolean onScreen = parent != null && parent.getChildVisibleRect(view, tempRect, null);
 
+    if (!onScreen || !computeVisibleArea(contentArea)) {
+      // Off screen, detached or without a usable transform, the visible area is empty.
+      tempVisibleArea.setEmpty();
+    }
+
     synchronized (lock) {
       dirty = true;
-      visible = view.getVisibility() == View.VISIBLE;
-      destroyed = view.isDestroyed();
+      this.visible = visible;
+      this.destroyed = destroyed;
 
       globalTransform.set(tempMatrix);
-      this.contentArea.set(view.getContentArea());
+      this.contentArea.set(contentArea);
+      visibleArea.set(tempVisibleArea);
       this.swipeDistance = swipeDistance;
-      if (onScreen) {
-        // tempMatrix now holds the inverse. It maps the visible rect from global coordinates back
-        // into view coordinates before the rect is clipped to the content area.
-        globalTransform.invert(tempMatrix);
-        visibleArea.set(tempRect);
-        tempMatrix.mapRect(visibleArea);
-        RectUtil.intersectWith(visibleArea, this.contentArea);
-      } else {
-        // Off screen or detached, the visible area is empty.
-        visibleArea.setEmpty();
-      }
     }
+  }
+
+  /**
+   * Maps tempRect from global coordinates back into view coordinates, clips it to
+   * {@code contentArea} and stores the result in tempVisibleArea.
+   *
+   * @return false if tempMatrix cannot be inverted, in which case tempVisibleArea is not set
+   */
+  private boolean computeVisibleArea(RectF contentArea) {
+    // invert leaves its argument untouched on failure, so the result must not be ignored.
+    if (!tempMatrix.invert(tempInverse)) {
+      return false;
+    }
+    tempVisibleArea.set(tempRect);
+    tempInverse.mapRect(tempVisibleArea);
+    RectUtil.intersectWith(tempVisibleArea, contentArea);
+    return true;
   }
 
   /**
